The explore filter's submit button can wipe the user's filters or crash. If a submit is rejected, both filters end up switched off, even ones that were already applied, while the list still shows the old filtered results. A price that is not a whole number in int range, such as eleven digits or a lone space, throws during parsing. A reversed price range is accepted and silently empties the list. Menu text made only of spaces passes the three-character rule. A submit should only change the active filters when every checked filter is valid, and should show an alert otherwise.

The submit handler starts by setting filterUsePrice and filterUseMenuItems to false. Only then does it validate. The price check only asks whether either bound has no characters. The menu check only asks whether the text is shorter than 3 characters. If the input passes, the handler sets the flags back on and converts the bounds with Integer.valueOf. Finally it calls UserExploreFragment.callService(true). The comment above the reset already admits the first problem: a rejected submit leaves both filters off, even ones that were on before.

That matters because these statics are the only filter state. UserExploreFragment.filterMenus reads filterUsePrice, filterStartPrice and filterEndPrice, and keeps an item only if its getPriceFloat lies between the bounds. It also reads filterUseMenuItems and filterMenuItems for a contains test on getMenuItems. Take an applied price filter of 10 to 50 and a submit where the start field is empty. The alert shows and the handler returns without reloading, so the list still looks filtered by 10 to 50. But filterUsePrice is already false, so the next load probably shows everything. When the view is rebuilt, onCreateView restores nothing, so the checkbox comes back unchecked. What is on screen and what is stored no longer agree.

The second problem is the parse. The emptiness check counts characters, not digits. A single space passes it, and so does "99999999999", which is too big for an int. Depending on what the input field allows, "12.5" might pass too. All of these reach Integer.valueOf and throw NumberFormatException, and nothing catches it in the click listener. The order makes it worse: filterUsePrice=true runs just before the throwing call. So at the moment of the crash, the flag is on with stale bounds.

The third problem is a reversed range. A start of 50 and an end of 10 pass every check. In filterMenus the test "price below 50 or price above 10" is true for every price, so every item is dropped. The user sees an empty list and no explanation. The filter_invalid_price alert already exists for a bad price filter, and this is one.

The fourth problem is in the menu text. "   " is three characters and passes. Stored as is, it makes the contains test in filterMenus match only items whose menu text happens to contain three spaces. A trailing space, as in "abc ", is stored too, and then "abc" at the end of an item's menu text no longer matches.

The fix I want follows from the first problem: do all validation before touching any static. In the handler I copy what is needed into locals. Those are the two checkbox states, and the current filterStartPrice, filterEndPrice and filterMenuItems as defaults. Each checked filter is then validated and its values are written into the locals. Any rejection shows the same alert as today and returns, and at that point no static has changed. Only after every check passes do I assign all five statics and call callService(true). A rejected submit then leaves the filters, the list and a later rebuild of the view all agreeing.

One option the code suggests is to keep the up-front reset and just restore the old values on each failure path. That needs a save-and-restore on every return, and every future check would have to remember it. Validating into locals gets the same result with one assignment block at the end.

For parsing I add a small private static helper that takes an EditText and returns an Integer. It returns null when the trimmed text is empty or when Integer.valueOf throws NumberFormatException. Catching that exception is the direct way to reject text that is not a whole number in int range. It avoids guessing what the input field allows and avoids a separate digit pattern that could drift from what valueOf accepts. The price branch then rejects the submit if either bound is null or if the start is greater than the end. An equal start and end stays valid, because filterMenus includes both ends and a single exact price is a sensible filter. I keep int and Integer.valueOf, so accepted numbers are parsed exactly as before.

For the menu text I trim once, apply the existing "fewer than 3 is rejected" rule to the trimmed string, and store the trimmed string. "ab" is still rejected and "abc" is still accepted. "  ab " and "   " are now rejected, and "abc " is stored as "abc". Callers will notice that filterMenuItems no longer keeps surrounding spaces, and that is the intended change. Trimming the price text inside the helper matches this, so " 20 " counts as 20 rather than being rejected.

Unchecked filters keep their old behaviour. Today, when a box is unchecked, its flag ends up false and its value statics are left alone. The locals start from the current static values, so assigning them back at the end writes the same values. filterEndPrice still starts at 0 when it was never set, and the field comment about that remains true. The restore block in onCreateView is unaffected, and the test support code that sets both flags to false still works the same way.

Comments need updating as well. The comment describing the up-front reset becomes false and has to go, replaced by one saying a rejected submit returns before any static is touched. The price comment needs to mention non-numeric, out-of-range and reversed input. The menu comment needs to mention trimming. The comment about whole-number bounds with both ends included moves next to the assignment of the validated bounds. The header comment and the javadoc on the static fields should say that the statics only change when a submit is accepted, since UserExploreFragment depends on that.

A test should pin down these cases. Starting from an applied 10 to 50 price filter, a submit with an empty, blank, "99999999999" or 50-to-10 price leaves filterUsePrice true with bounds 10 and 50, shows the price alert, and does not call callService. A 20-to-20 range is accepted. Menu text "   " is rejected and leaves any earlier menu filter in place. Menu text "abc " is accepted and stored as "abc". Unchecking both boxes and submitting still turns both flags off and reloads.

@@ -1,6 +1,7 @@
 /*
  * Collects an optional inclusive price range and a menu-text filter, keeps them in static fields,
- * and on submit asks UserExploreFragment to run its load-and-filter step again. The static fields
+ * and on an accepted submit asks UserExploreFragment to run its load-and-filter step again; a
+ * rejected submit shows an alert and leaves the static fields as they were. The static fields
  * outlive this fragment's view: UserExploreFragment.filterMenus reads them, and onCreateView
  * writes them back into the checkboxes and inputs each time the view is rebuilt.
  */
@@ -29,6 +30,7 @@
     /**
      * Static filter state read by UserExploreFragment.filterMenus; the price bounds are only
      * applied while filterUsePrice is true. filterEndPrice has no initializer, so it starts at 0.
+     * These are only replaced once a whole submit passes validation.
      */
     public static boolean filterUsePrice=false;
     public static int filterStartPrice=0,filterEndPrice;
@@ -84,36 +86,50 @@
         showResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Both flags are cleared before validation, so a rejected submit leaves both
-               // filters off, even ones that were on before.
-               filterUsePrice=false;
-               filterUseMenuItems=false;
-                // A checked price filter needs both bounds filled in; if either is empty, an alert
-                // is shown and the handler stops without reloading.
-                if (cbPrice.isChecked() && ((etPriceStart.getText().length() < 1) || (etPriceEnd.getText().length() < 1))){
-                    AlertDialogUtil.showOneButtonAlert(getActivity(),getString(R.string.filter_invalid_price));
-                    return;
+                // The submit is validated into locals first; a rejected submit returns before the
+                // static filter state is touched, so the filters already applied stay in force.
+                boolean usePrice=cbPrice.isChecked();
+                boolean useMenuItems=cbMenuItem.isChecked();
+                int startPrice=filterStartPrice;
+                int endPrice=filterEndPrice;
+                String menuItems=filterMenuItems;
+
+                // A checked price filter needs two whole-number bounds with the start not above
+                // the end; empty, non-numeric or out-of-range text, or a reversed range, shows an
+                // alert and stops without reloading or touching the current filters.
+                if (usePrice){
+                    Integer start=parsePrice(etPriceStart);
+                    Integer end=parsePrice(etPriceEnd);
+                    if (start==null || end==null || start>end){
+                        AlertDialogUtil.showOneButtonAlert(getActivity(),getString(R.string.filter_invalid_price));
+                        return;
+                    }
+                    // filterMenus keeps items whose price lies between the bounds, with both
+                    // ends included.
+                    startPrice=start;
+                    endPrice=end;
                 }
 
 
-                // Menu text must be at least 3 characters, so "ab" is rejected and "abc" is
-                // accepted.
-                if (cbMenuItem.isChecked() && etMenuItems.getText().length()<3){
-                    AlertDialogUtil.showOneButtonAlert(getActivity(),getString(R.string.filter_invalid_menu));
-                    return;
+                // Menu text must be at least 3 characters once surrounding spaces are dropped, so
+                // "ab" and "  ab " are rejected and "abc" is accepted; the trimmed text is what
+                // gets stored.
+                if (useMenuItems){
+                    String text=etMenuItems.getText().toString().trim();
+                    if (text.length()<3){
+                        AlertDialogUtil.showOneButtonAlert(getActivity(),getString(R.string.filter_invalid_menu));
+                        return;
+                    }
+                    menuItems=text;
                 }
 
-                if (cbPrice.isChecked()){
-                    filterUsePrice=true;
-                    // The bounds are parsed as whole numbers; filterMenus keeps items whose price
-                    // lies between them, with both ends included.
-                    filterStartPrice=Integer.valueOf(etPriceStart.getText().toString());
-                    filterEndPrice=Integer.valueOf(etPriceEnd.getText().toString());
-                }
-                if (cbMenuItem.isChecked()){
-                    filterUseMenuItems=true;
-                    filterMenuItems=etMenuItems.getText().toString();
-                }
+                // Only an accepted submit replaces the shared filter state. An unchecked filter is
+                // switched off but keeps its last values, as before.
+                filterUsePrice=usePrice;
+                filterStartPrice=startPrice;
+                filterEndPrice=endPrice;
+                filterUseMenuItems=useMenuItems;
+                filterMenuItems=menuItems;
                 // Passing true makes the explore fragment switch back to the first page after
                 // filtering.
                 UserExploreFragment.callService(true);
@@ -137,4 +153,20 @@
 
         return v;
     }
+
+    /**
+     * Reads a whole-number price bound from the given input, or returns null when the text is
+     * empty or is not a whole number that fits in an int.
+     */
+    private static Integer parsePrice(EditText input){
+        String text=input.getText().toString().trim();
+        if (text.length()<1){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
